Messages logged before the client has an environment are passed straight on, so the earliest messages of a session can be recorded without one. Code building the client should be able to ask for asynchronous messages to wait in memory, up to a positive limit it chooses, until the first environment is set, and then go out in order. Past the limit, the oldest waiting message goes on without an environment rather than being lost. A synchronous message never waits, and writes whatever is waiting ahead of itself. Clients that do not ask for this must behave as they do today.

The environment property is nullable, and its setter does nothing beyond storing the value in state(). The two-argument log method is just as direct: a synchronous message goes to logSync and anything else goes to the inherited log. Neither path looks at whether an environment has been assigned. A message logged during start-up, before the host application knows its environment, therefore goes into the pipeline straight away.

What the message ends up carrying is decided in the event factory, which is typed on EnvironmentHolder and so probably reads the holder when it turns a CdpMessage into a CdpMessageJson. On the asynchronous path that probably happens on the event factory executor, shortly after the call. Whether an early message sees the environment is then a matter of timing: usually it does not, and now and then it does because the executor lags. I want a way to make that deterministic.

The place for this is the client itself, because it is the only spot that sees both the assignment of the environment and the message on its way in. Doing it in the event factory is the other obvious candidate, but the factory is asked to produce an event for a given message and has no natural way to say "not yet". Blocking the executor until an environment appears would be worse: it would stall every later message, and perhaps the process's shutdown work, on a value that may never come.

It has to be opt-in. The existing client code constructs RealCdpClient.Builder and, if its configuration has a log, passes that to the builder; those calls must keep compiling and keep their present result. So I leave the Builder constructor alone and add a fluent method, holdUntilEnvironment, which takes the largest number of messages to keep. If it is not called the limit is HOLD_NONE, which is 0, the holding flag starts out false, and an asynchronous message goes straight to the inherited log without touching a lock.

Take a client built with a limit of 2, on which A, B and C are logged asynchronously, then an environment E is assigned, then D is logged. Under the present lines, A, B and C are each handed to log at the moment of the call, while the stored environment is still null, and only D is certain to be logged after E is in place. Under the new lines A and B wait. C makes three, which exceeds 2, so A is handed on without an environment. Assigning E then hands on B and C in that order, and D goes straight through.

Overflow deserves that particular treatment. A queue without a bound is not acceptable, since an application that never sets an environment would keep every message in memory. Discarding at the limit would turn a missing attribute into a missing message, which is a worse outcome than the one I am fixing. Passing the oldest on as it is means the worst case for any single message is what happens to it today, only later.

Synchronous messages need a decision of their own. Somebody who asks for synchronous logging probably expects the message to be written before the call returns, perhaps because the process is about to end, so such a message must not wait. If the held ones stayed in memory at that point they could vanish with the process. I therefore write them first through logSync and then the new message, which also keeps the order. With A held and S logged synchronously, A and S are both written at once, A without an environment. Holding continues afterwards for later asynchronous messages, because no environment has arrived yet.

Holding ends for good with the first non-null environment. I consider holding again whenever the environment goes back to null, and decide against it. Clearing the environment later may be deliberate, for instance when a user leaves, and messages logged in that interval would then be attributed to whichever environment comes next. Assigning null before any environment has been set changes nothing about the waiting.

Ordering under concurrency is the delicate part. The setter stores the value first and then releases, so anything released is logged with the environment already in the state. The release runs under the monitor of heldMessages and clears the holding flag only after the queue is empty. The flag is volatile, so a thread that reads false knows that every held message has already been handed over, and its own message cannot overtake them. A thread that reads true takes the monitor and checks again, because the release may have finished while it waited.

Calling the inherited log while owning the monitor is fine as long as that call merely hands work to an executor, which I believe it does. If an executor runs tasks inline, as a test might arrange, the monitor is reentrant, so the same thread does not deadlock. The synchronous path is different, since logSync probably touches the disk. There I copy and clear the queue under the monitor and do the writing outside it, so other threads logging asynchronously are not blocked behind I/O.

One consequence needs checking in the factory. If it stamps a message with the current time or takes network status when it converts it, a held message gets those values at release and not at the moment it was logged. That is one more reason for making this a choice of whoever builds the client. I say so in the documentation of the new builder method.

A limit of zero or below makes no sense for someone who asks for holding, so the builder method rejects it with require, and the message includes the offending number. Passing 0 gives "maxMessages must be positive, got 0". The limit then travels through createEventStream into the private constructor. For the queue I use java.util.ArrayDeque, imported explicitly, which offers cheap operations at both ends. The description at the top of the class also has to change, since it claims that the client only routes environment access and picks a logging mode.

Tests should use a recording factory or store and an inline executor. They should pin down the A, B, C, E, D sequence with a limit of 2, including which of them see the environment; the synchronous case, where A precedes S; a null assignment before the first environment, which must release nothing; and clearing the environment afterwards, after which messages pass straight through. A client built without the option should hand every message on at once, and a limit of 0 should throw IllegalArgumentException.

@@ -3,8 +3,8 @@
  * CDP-specific pieces. These pieces are the queue converter, the dropped-events factory, and a
  * CdpEventFactory configured with the API key, session data, ID providers, network status, display
  * and telephony info. createEventStream is the only caller of the private constructor. The client
- * itself only routes environment access to the base class's state() and chooses between
- * synchronous and asynchronous logging.
+ * itself routes environment access to the base class's state(), chooses between synchronous and
+ * asynchronous logging, and can hold early messages back until the first environment is set.
  */
 package com.squareup.cdp.internal
 
@@ -20,6 +20,7 @@
 import com.squareup.eventstream.EventStore
 import com.squareup.eventstream.utils.TelephonyInfoProvider
 import java.io.File
+import java.util.ArrayDeque
 import java.util.concurrent.Executor
 import shadow.com.squareup.tape.FileObjectQueue
 
@@ -27,10 +28,22 @@
   eventFactoryExecutor: Executor,
   eventFactory: EventFactory<CdpMessageJson, CdpMessage, EnvironmentHolder>,
   eventStore: EventStore<CdpMessageJson>,
-  queueFile: File
+  queueFile: File,
+  private val maxHeldMessages: Int
 ) : CdpClient, BaseEventstream<CdpMessage, CdpMessageJson, EnvironmentHolder>(
     eventFactoryExecutor, eventFactory, eventStore, queueFile
 ) {
+  /**
+   * Messages waiting for the first environment, oldest first. Also the lock that guards them.
+   */
+  private val heldMessages = ArrayDeque<CdpMessage>()
+
+  /**
+   * True until the first environment arrives, if holding was asked for. Only cleared once
+   * heldMessages has been emptied, so a thread that reads false cannot overtake a held message.
+   */
+  @Volatile private var holding = maxHeldMessages > HOLD_NONE
+
   /**
    * Backed by state() from BaseEventstream rather than a field here, so reads and writes go
    * through the base class's shared state.
@@ -39,12 +52,56 @@
     get() = state().environment
     set(value) {
       state().environment = value
+      // Released only after the value is stored, so that held messages are logged with it.
+      if (value != null) releaseHeld()
     }
 
   override fun log(message: CdpMessage, synchronous: Boolean) {
-    // The one-argument log call resolves to the inherited overload, not to this two-argument
+    if (synchronous) {
+      // The process may be about to end, so held messages are written now, ahead of this one.
+      takeHeld().forEach { logSync(it) }
+      logSync(message)
+    } else {
+      holdOrLog(message)
+    }
+  }
+
+  /**
+   * Keeps the message while the first environment is awaited, otherwise logs it. When the limit
+   * is exceeded the oldest held message is logged without an environment instead of being lost.
+   */
+  private fun holdOrLog(message: CdpMessage) {
+    if (holding) {
+      synchronized(heldMessages) {
+        // Checked again because the release may have finished while this thread waited.
+        if (holding) {
+          heldMessages.addLast(message)
+          if (heldMessages.size > maxHeldMessages) log(heldMessages.removeFirst())
+          return
+        }
+      }
+    }
+    // The one-argument log call resolves to the inherited overload, not to the two-argument
     // method, so it does not recurse.
-    if (synchronous) logSync(message) else log(message)
+    log(message)
+  }
+
+  private fun releaseHeld() {
+    if (!holding) return
+    synchronized(heldMessages) {
+      while (heldMessages.isNotEmpty()) log(heldMessages.removeFirst())
+      holding = false
+    }
+  }
+
+  /**
+   * Empties the held messages into a list, so that the caller can write them outside the lock.
+   */
+  private fun takeHeld(): List<CdpMessage> {
+    if (!holding) return emptyList()
+    return synchronized(heldMessages) {
+      heldMessages.toList().also { heldMessages.clear() }
+    }
   }
 
   /**
@@ -67,6 +124,19 @@
       Unit, Builder>(
       context, appName, buildType, Unit, batchUploader, DEFAULT_QUEUE_FILENAME, "$LOGGING_NAME-$apiKey"
   ) {
+
+    private var maxHeldMessages = HOLD_NONE
+
+    /**
+     * Holds up to maxMessages asynchronous messages in memory until the first environment is set.
+     * Anything the event factory reads at creation time is then read when a message is released,
+     * not when it was logged. Without this call no message is held.
+     */
+    fun holdUntilEnvironment(maxMessages: Int): Builder {
+      require(maxMessages > 0) { "maxMessages must be positive, got $maxMessages" }
+      maxHeldMessages = maxMessages
+      return this
+    }
 
     override fun createDroppedEventsFactory(
         eventFactory: EventFactory<CdpMessageJson, CdpMessage, EnvironmentHolder>
@@ -112,7 +182,9 @@
       eventStore: EventStore<CdpMessageJson>,
       queueFile: File
     ): RealCdpClient {
-      return RealCdpClient(eventFactoryExecutor, eventFactory, eventStore, queueFile)
+      return RealCdpClient(
+          eventFactoryExecutor, eventFactory, eventStore, queueFile, maxHeldMessages
+      )
     }
   }
 
@@ -122,5 +194,10 @@
      */
     private const val DEFAULT_QUEUE_FILENAME = "cdp.queue"
     private const val LOGGING_NAME = "CDP"
+
+    /**
+     * Limit of a client that passes every message on at once.
+     */
+    private const val HOLD_NONE = 0
   }
 }
